When the goods share card fails, the log gives very little to go on. A goods record that is absent or malformed ends in a bare exception. A card drawn without a name or picture leaves no trace, and neither does a share tap that goes out with incomplete data or before the card has a size. We want log output that says which goods the card was opened for, what was missing from the record, and how far a share attempt got. Nothing else may change: the card, the shared message and the existing failures stay as they are.

The fragment does two things that can go wrong quietly: it turns a JSON string into a goods record in initViews, and it turns that record plus a screenshot into a share request in onViewClicked. Neither step writes anything to the log today, so whoever investigates a wrong card or a dead share button starts from nothing, or from a stack trace that points at the symptom rather than the cause.

The parse is the first weak point. The present line reads the "bean" argument and hands it straight to Gson in one expression. Gson treats an absent or empty string as a valid way of saying nothing and returns null instead of throwing. goodsBean is then null, the store name is still set on its view, and the next statement fails on goodsBean.getProductName(). The trace names a getter and says nothing about the argument having been empty.

Take an empty string as the argument. Under the present lines the outcome is a NullPointerException at the product name, with no other hint. Under the new lines the same exception still comes from the same statement, but just before it the log holds an error reading "initViews: no goods record, bean length=0". If the argument is not there at all, the message ends in "bean is absent", which separates a caller that passes nothing from one that passes something empty.

Malformed input is different, because Gson does throw. For the nine-character string {"price": the parser runs out of input and raises a JsonSyntaxException. That already reaches the crash output today, but without the size of the record, which is the quickest sign of truncation. I catch JsonParseException, the parent type of the syntax exception, log "length=9" with the cause attached, and throw the same object again. Reading the length there is safe, since a null string never makes Gson throw.

I considered swallowing these failures and showing an empty card. That is a behaviour change and a product decision, not diagnostics, and it would leave a share button working on a record that does not exist. So every failure keeps its type and still stops the screen. I also do not write the JSON itself to the log: its length plus a handful of chosen fields answers the likely questions without dumping a whole record.

Once the record is parsed, one debug line gives the product number, product type, price, underline price and new-gift price. The last is worth having because the new-gift price is nullable, and when it is null tvNewPrice keeps whatever it already shows. Someone looking at an odd price on the card can then see amtNewGift=null and know the field was never filled. A blank product name or picture is a stronger signal, so those two go into a warning that lists the missing fields by name.

For the click, the log has to say what the request is made of before anything is attempted. The page path includes the product type and product number, and a null activity id is turned into an empty value. That is deliberate, so I print the activity id but do not warn about it. The store number and the product number are another matter: a page opened without them probably cannot show the right goods. Those are checked and named in a warning when blank. The activity type joins that check only for product type 3, since the comment at the top of the handler says only that page uses it.

The screenshot is the other input that can be bad. The share call receives new ViewShot().capture(rBg), and a layout that has not been measured yet has zero width or height. How the capture reacts to that still has to be checked, but whatever it does, the size of rBg is the fact one would want. I log it as width by height with every tap and raise a warning when either is 0. I read it from the layout rather than from the captured picture, which keeps the share call itself untouched.

After the share call I add one more debug line saying the request was handed over. Its value lies in the pairing: if the request line is present and this one is not, the failure happened in between, during the capture or the call. The wording is careful on purpose. The last argument of the call is null and the fragment receives no outcome, so the line cannot claim that the message was sent or that the user confirmed it, and the comment beside it says so.

The blank check takes an Object, because the fields it looks at need not all be strings. It treats null and whitespace-only text as blank and leaves everything else alone, so a numeric 0 is not reported as missing. For a type 3 record with a null activity type and everything else filled, the tap currently leaves no trace; with the new lines the log warns "onViewClicked: page path lacks activityType" and the share goes ahead as before.

The diagnostics must not become a new source of trouble. The record check returns early on null, so it never touches the fields of a record that is not there. The tap log reads the session's user info for the store number, and if that info were null it would fail with a NullPointerException; the path probably needs the same value moments later, so this moves the failure slightly without creating one. I print the main line first, so the product is on record even then. GoodsShareActivity goes on calling newInstance with its JSON string just as it does now.

A test should pin down the failures first: an empty argument still ends in a NullPointerException after one error line, and malformed JSON still surfaces as a JsonSyntaxException. Beyond that, a complete record should produce no warnings, a record without a picture should produce one that names img, and a null activity type should be reported for type 3 but not for another type. Since these go through the platform Log class, such tests need an environment that captures it.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvolor.rider.R;
 import com.dorvolor.rider.base.BaseFragment;
 import com.dorvolor.rider.base.UserSession;
@@ -31,6 +33,8 @@
 import com.dorvolor.rider.utils.image.ImageLoader;
 
 public class ShareMiniProgramCardFragment extends BaseFragment {
+    private static final String TAG = "ShareMiniProgramCard";
+
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     @BindView(R.id.tv_goods_name)
@@ -73,7 +77,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Reads the same "bean" key that newInstance writes, so the two keys must stay equal.
-        goodsBean = new Gson().fromJson(getArguments().getString("bean"), ShoppingGroupGoodsBean.PageBean.ContentBean.class);
+        String beanJson = getArguments().getString("bean");
+        try {
+            goodsBean = new Gson().fromJson(beanJson, ShoppingGroupGoodsBean.PageBean.ContentBean.class);
+        } catch (JsonParseException e) {
+            // Only logged here. The exception goes on, so a malformed record still stops the screen.
+            Log.e(TAG, "initViews: goods record cannot be parsed, length=" + beanJson.length(), e);
+            throw e;
+        }
+        logParsedGoods(beanJson);
         tvStoreName.setText(UserSession.getInstance().getUserInfo().getStoreName());
         tvGoodsName.setText(goodsBean.getProductName());
         // The new-gift price is a nullable object. When it is null, tvNewPrice keeps whatever its
@@ -110,6 +122,7 @@
      */
     @OnClick(R.id.btn_share_session)
     public void onViewClicked() {
+        logShareRequest();
 
         // Product type 3 opens a different mini-program page, adds activityType to the query and
         // uses a title that includes the price. Every other type uses only the product name as the
@@ -143,7 +156,66 @@
                     null);
         }
 
-
+        // Nothing reports the outcome back to this fragment, so this line only says that the
+        // request was handed over, not that the user finished the share.
+        Log.d(TAG, "onViewClicked: share request handed over, productNo=" + goodsBean.getProductNo());
+    }
+
+    /**
+     * Logs the goods record the card is about to show and warns about blank fields. Gson returns
+     * null instead of throwing for an absent or empty string, so that case is reported here.
+     */
+    private void logParsedGoods(String beanJson) {
+        if (goodsBean == null) {
+            Log.e(TAG, "initViews: no goods record, bean "
+                    + (beanJson == null ? "is absent" : "length=" + beanJson.length()));
+            return;
+        }
+        Log.d(TAG, "initViews: productNo=" + goodsBean.getProductNo()
+                + ", productType=" + goodsBean.getProductType()
+                + ", price=" + goodsBean.getPrice()
+                + ", underlinePrice=" + goodsBean.getUnderlinePrice()
+                + ", amtNewGift=" + goodsBean.getAmtNewGift());
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "productName", goodsBean.getProductName());
+        appendIfBlank(missing, "img", goodsBean.getImg());
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: card lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs what a share is built from before it is attempted. A null activity id is allowed, so it
+     * is printed but never reported as missing.
+     */
+    private void logShareRequest() {
+        Log.d(TAG, "onViewClicked: productNo=" + goodsBean.getProductNo()
+                + ", productType=" + goodsBean.getProductType()
+                + ", activityId=" + goodsBean.getActivityId()
+                + ", activityType=" + goodsBean.getActivityType()
+                + ", card=" + rBg.getWidth() + "x" + rBg.getHeight());
+        if (rBg.getWidth() == 0 || rBg.getHeight() == 0) {
+            Log.w(TAG, "onViewClicked: card has no size, the screenshot may be unusable");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "storeNo", UserSession.getInstance().getUserInfo().getStoreNo());
+        appendIfBlank(missing, "productNo", goodsBean.getProductNo());
+        // Only the page for product type 3 gets the activity type.
+        if (goodsBean.getProductType() == 3) {
+            appendIfBlank(missing, "activityType", goodsBean.getActivityType());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onViewClicked: page path lacks " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma separated list when its value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
 }
